The list screen for released adoption posts spells out the same steps over and over. The sequence that returns the list to its first page is copied into five callbacks. The delete and send confirmations are two near-identical nested popup blocks, and the initial load repeats one comparison for each page number. A later fix to any of these can easily miss a copy. Please have each sequence written once, so the callbacks read as what they do. Nothing should change for the user: same prompts, same requests, same reloads, and the same tabs loading at start.

The awkwardness here is repetition that hides intent. Pull-to-refresh, becoming visible, a successful delete, a successful send and an OK result from an opened screen all carry the same three statements: `refreshLayout.setLoadmoreFinished(false)`, `current = 1` and `getData()`. The statements depend on each other, yet nothing in the code says they form one operation. Only the comment in `onRefresh` explains why load-more has to be reopened.

That explanation matters, because each statement fails quietly when it is forgotten. Without `current = 1`, the next request asks for whatever page the user had reached. Without the call on `refreshLayout`, a list that had run out of pages probably stays unable to load more after it restarts. A sixth trigger written from memory could easily drop one of them and still look right on a short list.

The confirmations have the same trouble in a larger form. In `btn0OnclickListener` and in the `"1"` status case, the code builds a `PopDeleteOrderTip`, attaches an anonymous listener, dismisses on sure, builds a map holding only the id, calls the presenter, dismisses on cancel and shows the popup. Two things differ between them: the prompt text and the presenter method. The send version sits inside two nested switches, so the one line that matters ends up very deep in the indentation.

In `initData` the switch on `currentItem` compares `type` with the literal of its own case label, four times over. Inside `case 2`, testing `type == 2` is the same as testing `type == currentItem`. The copies add nothing except a chance that a label and its literal drift apart.

I want each sequence to have one home. For the reset that is a private method, `reloadFromFirstPage()`, holding the three statements in their present order, with the explanation about load-more in its comment. The five triggers then say what they do, and the remaining comments on the delete and send callbacks still explain why a restart is needed there.

I considered putting the reset inside `getData()` behind a flag, since all five triggers end there. That would blur a method whose job is to request one page, and the first load in `initData` calls it without any reset. `getData()` is also public, so I prefer to leave its signature alone and put the reset beside it in a private method.

For the popups I add `showConfirmPop(String tip, Runnable onSure)`. The popup's listener has two callbacks, so it cannot be a lambda itself, and one anonymous class has to remain somewhere. Keeping it in the helper means it is written once, and each button passes only its text and its action. A `Runnable` is enough because the confirmed action takes no input from the popup and returns nothing to it.

Lambdas are a safe choice for this source level. The present code already reads the local `popDeleteOrderTip` from inside an anonymous class without declaring it `final`, which needs the Java 8 rule on effectively final variables. The `item` parameter is never reassigned in the handlers I touch, so it can be captured in the same way.

Order inside the confirmation has to hold. Today `onSureClicked` dismisses the popup first, then builds the map, then calls the presenter. The helper dismisses first and then runs `onSure`, and the map is built by `idParams(item)` as that action runs, so the id is still read at the moment of confirmation rather than when the popup opens. The presenter field is likewise still read at that moment. Cancel only dismisses, as before.

Take a post with id 42 on the delete button. Under the present lines, sure closes the popup and calls `adoptDel` with a map of `{id=42}`, while cancel closes it and sends nothing. Under the new lines `showConfirmPop` shows the same prompt, sure closes it and runs the lambda, and `idParams` returns `{id=42}` for the same `adoptDel` call. For the send button with status `"1"` the only difference is the prompt and `adoptConfirmSend` as the target, and other statuses still reach no case.

Now take a user who has scrolled until `current` is 3 and then deletes a post. At present `showAdoptDel` reopens load-more, sets `current` to 1 and asks for the first page. Afterwards `reloadFromFirstPage()` performs those same three steps, so the request again goes out for page 1. The guards around the reset stay where they are: the visibility path still requires `mView` to be non-null, and the result path still requires `RESULT_OK` with request code 100.

The trap in `initData` is page 3. The tempting simplification is a bare `if (type == currentItem) getData()`, but the present switch has no case for 3, and the comment above it says a type 3 tab does not load from there. With `currentItem` 3 and `type` 3, the present code does nothing and the bare comparison would send a request. I therefore keep the switch, let 0, 1, 2 and 4 share one body, and compare with `currentItem` inside it. With `currentItem` 2 and `type` 2 both forms load; with `currentItem` 2 and `type` 1 neither does.

Nothing outside the class should notice. `MyReleaseAdoptActivity` creates the tabs through `getInstance(i)`, and the generated view binding takes the fragment as its target; I touch neither the factory nor any bound field. The new methods are all private. One thing still to check is that the base fragment declares no method with the same name and parameters, though a clash seems unlikely.

A test should pin down behaviour rather than structure. With the presenters replaced by fakes, each of the five triggers should lead to one request for page 1 from a starting page above 1. Sure on each prompt should make exactly one call carrying only the id, and cancel should make none. The initial load deserves a small table of page and type pairs that includes 3 with 3, since that is the pair a later tidy-up is most likely to break.

@@ -132,11 +132,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshFooter) {
-                // Reopens load-more, which an earlier empty page may have closed, then restarts
-                // from page 1.
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         myAdoptAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,23 +154,8 @@
             public void btn0OnclickListener(int position, String tvStr, MyAdoptListEntity2 item) {
                 // Delete needs a confirmation; only the sure button sends the request, and
                 // showAdoptDel then reloads from page 1.
-                PopDeleteOrderTip popDeleteOrderTip = new PopDeleteOrderTip(mContext, "\u786e\u8ba4\u5220\u9664\u53d1\u5e03?");
-                popDeleteOrderTip.setOnItemClicked(new PopDeleteOrderTip.OnItemClicked() {
-                    @Override
-                    public void onSureClicked() {
-                        popDeleteOrderTip.dismiss();
-                        TreeMap<String, Object> map = new TreeMap<>();
-                        // The post id is the only request parameter.
-                        map.put("id", item.getId());
-                        adoptDetailPresenter.adoptDel(getActivity(), map);
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-                        popDeleteOrderTip.dismiss();
-                    }
-                });
-                popDeleteOrderTip.showPopupWindow();
+                showConfirmPop("\u786e\u8ba4\u5220\u9664\u53d1\u5e03?",
+                        () -> adoptDetailPresenter.adoptDel(getActivity(), idParams(item)));
             }
 
             @Override
@@ -194,23 +175,9 @@
                     case 2:
                         switch (item.getStatus()) {
                             case "1":
-                                PopDeleteOrderTip popDeleteOrderTip = new PopDeleteOrderTip(mContext, "\u786e\u8ba4\u628a\u5ba0\u7269\u9001\u51fa?");
-                                popDeleteOrderTip.setOnItemClicked(new PopDeleteOrderTip.OnItemClicked() {
-                                    @Override
-                                    public void onSureClicked() {
-                                        popDeleteOrderTip.dismiss();
-                                        TreeMap<String, Object> map = new TreeMap<>();
-                                        map.put("id", item.getId());
-                                        // On success showConfirmSend reloads the list from page 1.
-                                        adoptDetailPresenter.adoptConfirmSend(getActivity(), map);
-                                    }
-
-                                    @Override
-                                    public void onCancelClicked() {
-                                        popDeleteOrderTip.dismiss();
-                                    }
-                                });
-                                popDeleteOrderTip.showPopupWindow();
+                                // On success showConfirmSend reloads the list from page 1.
+                                showConfirmPop("\u786e\u8ba4\u628a\u5ba0\u7269\u9001\u51fa?",
+                                        () -> adoptDetailPresenter.adoptConfirmSend(getActivity(), idParams(item)));
                                 break;
                         }
                         break;
@@ -279,16 +246,10 @@
         int currentItem = ((MyReleaseAdoptActivity) getActivity()).getCurrentItem();
         switch (currentItem) {
             case 0:
-                if (type == 0) getData();
-                break;
             case 1:
-                if (type == 1) getData();
-                break;
             case 2:
-                if (type == 2) getData();
-                break;
             case 4:
-                if (type == 4) getData();
+                if (type == currentItem) getData();
                 break;
         }
     }
@@ -300,11 +261,49 @@
         // null, e.g. when the hint arrives before the view exists.
         if (isVisibleToUser) {
             if (mView != null) {
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Reopens load-more, which an earlier empty page may have closed, then restarts the list from
+     * page 1.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setLoadmoreFinished(false);
+        current = 1;
+        getData();
+    }
+
+    /**
+     * Asks the user to confirm the action described by tip. Both buttons close the popup; only the
+     * sure button then runs onSure.
+     */
+    private void showConfirmPop(String tip, Runnable onSure) {
+        PopDeleteOrderTip popDeleteOrderTip = new PopDeleteOrderTip(mContext, tip);
+        popDeleteOrderTip.setOnItemClicked(new PopDeleteOrderTip.OnItemClicked() {
+            @Override
+            public void onSureClicked() {
+                popDeleteOrderTip.dismiss();
+                onSure.run();
+            }
+
+            @Override
+            public void onCancelClicked() {
+                popDeleteOrderTip.dismiss();
+            }
+        });
+        popDeleteOrderTip.showPopupWindow();
+    }
+
+    /**
+     * Builds the parameters for a delete or send request; the post id is the only one.
+     */
+    private TreeMap<String, Object> idParams(MyAdoptListEntity2 item) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("id", item.getId());
+        return map;
     }
 
     /**
@@ -385,17 +384,13 @@
     public void showAdoptDel() {
         // A delete shifts the remaining rows, so the list restarts at page 1 with load-more
         // re-enabled.
-        refreshLayout.setLoadmoreFinished(false);
-        current = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void showConfirmSend() {
         // Same reset as after a delete, so the sent item shows its new state.
-        refreshLayout.setLoadmoreFinished(false);
-        current = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
 
@@ -441,9 +436,7 @@
         // Only code 100 is used for the screens this fragment opens, so any OK return from them
         // reloads from page 1.
         if (resultCode == getActivity().RESULT_OK && requestCode == 100) {
-            refreshLayout.setLoadmoreFinished(false);
-            current = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
